The purchase confirmation screen drifts away from the request it is about to send. If the storage price lookup fails, the part rows never appear, and tapping the confirm button then does nothing, with no explanation. Product recommendations are fetched once on opening, so they still reflect the old choice after the user picks another quality or deletes a part. The rows should appear even without fresh prices, confirm should be tappable only once it can act, and recommendations should always match the current parts and quality, including when answers arrive late.

The screen has two lookups that feed what the user sees: storage prices, which also trigger the building of the part rows, and product recommendations. Each is started once from init, and neither copes with what happens afterwards. The price lookup copes badly with failure, and the recommendation lookup ignores every later change the user makes. Both leave the screen showing something other than the request that the confirm button would send.

I start with the rows. The error callback of the price lookup shows the message and stops there, and the comment in init says outright that the rows stay missing if the request fails. confirmRelease pairs each part with the child of partLl at the same index and returns as soon as that child is null. So after one failed lookup the user has a toast, an empty list and a button that silently ignores taps, with no way forward except leaving the screen.

A price is not needed to build a row. The success path already calls initSelectedPart when the response carries no list, and the rows then use whatever prices the parts had. A failed lookup is the same situation from the user's point of view, so the error callback can show its message and build the rows the same way. The request can then be confirmed with the quantities, images and descriptions that the rows hold.

I consider building the rows in init, before any lookup, and filling prices in later. That would need a way to refresh the price of an existing row without touching what the user has typed into it. The only call here that hands a part to a row is setData, and whether calling it twice keeps an entered quantity or description would have to be checked. Building the rows once, when the lookup ends either way, avoids the question.

That leaves the short time while the lookup is running, when a tap still meets a missing row. I disable the confirm button until the rows exist, which is the same thing the delete handler does when no parts remain. The exception is an empty part list on opening: there are no rows to wait for, and the tap has a toast of its own about the empty list. Setting the enabled state from mSelectedPartList.isEmpty() keeps that toast reachable. The null check in confirmRelease stays as a safeguard, but its comment has to change.

With two callbacks able to build rows, I want to rule out doubled rows. If something throws inside the success callback, the subscriber probably routes it to the error callback, and the rows would then be built a second time on top of the first set. That would break the index pairing that the delete handler and confirmRelease depend on. Clearing partLl at the start of initSelectedPart makes the method safe to run again, and it costs nothing in the normal case because the container is empty then.

Take two parts with numbers "A1" and "B2" and a price lookup that fails. Under the present lines partLl has no children, getChildAt(0) gives null and confirmRelease returns at i equal to 0. Under the new lines the message is shown, two rows are built with the prices the parts already had, the button becomes enabled, and a tap finds a row for each part. If the lookup succeeds, the result is the same as before apart from the button being disabled while it runs.

Now the recommendations. Each entry sent carries the part's name, its number and the whole mQuality string, so the answer depends on both the part list and the quality. Yet the quality dialog only updates the label and mQuality, and the delete handler only removes the row and the part, sets whether the confirm button is enabled and renumbers the rest. Neither asks again. With the default "1,2,3,4" and parts "A1" and "B2", choosing "1" leaves products fetched for all four codes on screen, and deleting "B2" leaves products that were suggested for it.

Both handlers therefore call getRequireRecommend after they have changed the state. The invoice dialog does not need to, because the invoice type is not part of that request. In the delete handler the call belongs after the renumbering, when the list and the rows are settled, and deleting the last part has to end with the section hidden and no request sent.

Asking again brings a new problem: answers can arrive out of order. If the answer for "1,2,3,4" comes in after the one for "1", the older result would overwrite the newer. I number the requests and let an answer through only if its number is still the latest. Cancelling the earlier request would be the other choice, but nothing here keeps a handle on a subscription, and a plain int compared on arrival is easy to follow. Deleting the last part also advances the number, so a late answer cannot bring the section back on a screen with no parts.

Confirming the quality dialog without changing anything should not cause a fresh request and a flicker. The JSON text of the parts already describes the selection fully, so I keep the last one and return early when the new text equals it. For one part "A1" with quality "1", confirming "1" again produces the same text and nothing happens; confirming "2" changes trade_type and starts a request. The payload itself keeps its keys and values, so the server receives the same kind of request as today.

What to show while a new answer is pending is a matter of taste. Leaving the old products until the new ones arrive is smoother, but it offers products for a part the user has just deleted, and a failed request would leave them there for good. I prefer to hide the title and the list as soon as the selection changes and to show them again only for a non-empty answer. This also makes the hiding in init redundant, since the first call always finds no earlier selection and hides the section itself.

Failure needs one more thought. If the remembered text stayed after a failed request, confirming the same quality would be treated as already answered and the user could not try again. So the error callback forgets the text, provided the failed request is still the latest; an older failure must not make a newer request look unanswered. It calls the inherited handler first, so error reporting stays as it is. That handler has a body, because another subscriber in this class gets by without overriding it.

A test should pin down the row count after a failed price lookup, the button state before and after that lookup, and its state for an empty list. For recommendations it should check that a changed quality and a deletion each send one request with the current parts, that an unchanged quality sends none, that a late older answer is ignored, that removing the last part hides the section without a request, and that the same selection can be asked for again after a failure. Nothing changes for RequireBuyExactFragment, which opens the screen through getCallingIntent with the same arguments.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a purchase request of chosen parts, then sends the request. On
  * start it reads the model, the part list, any saved request details and the base request
  * parameters from the intent. It asks for storage prices of the parts' OE numbers, and once that
- * succeeds it builds one row view per part; it also asks for product recommendations. The part
+ * request has ended, with or without prices, it builds one row view per part. It also asks for
+ * product recommendations, and asks again when the quality or the part list changes. The part
  * list and the rows in partLl are kept in step by index, and confirmRelease relies on this to pair
  * each part with its row's quantity, images and description. A response that reports too little
  * credit can lead to a retry paid from the balance.
@@ -97,6 +98,17 @@
     private String mInvoiceType = "0";
     private ProductRecommendAdapter mRecommendAdapter;
     /**
+     * Parts text of the latest recommendation request, which covers both the part list and the
+     * quality. It is null before the first request and after the latest one has failed, so that the
+     * same selection can be asked for again.
+     */
+    private String mRecommendParts;
+    /**
+     * Number of the latest recommendation selection. An answer that carries an older number belongs
+     * to parts or a quality the user has since changed, and is ignored.
+     */
+    private int mRecommendRequestId;
+    /**
      * Set only when the server allows balance payment and the user accepts it. It then stays true
      * for any later send from this screen.
      */
@@ -158,8 +170,10 @@
             mBinding.confirmTv.setText(R.string.send_now);
         }
 
-        // The part rows are built only in this request's success path, so they stay missing if it
-        // fails.
+        // The part rows are built when this request ends, whether or not it brings prices. Until
+        // then there are no quantities to read, so the confirm button waits for the rows. With no
+        // parts there is nothing to wait for, and a tap shows the toast about the empty list.
+        mBinding.confirmTv.setEnabled(mSelectedPartList.isEmpty());
         getStorageInfo();
         // Saved details override the default quality before getRequireRecommend runs. That request
         // sends mQuality, so the call must stay after this block.
@@ -168,10 +182,8 @@
             mInvoiceType = detailData.invoice_type;
         }
 
-        // The recommendation section stays hidden unless the recommendation request returns a
-        // non-empty list.
-        mBinding.recommendTitleTv.setVisibility(View.GONE);
-        mBinding.recommendListRv.setVisibility(View.GONE);
+        // getRequireRecommend hides the recommendation section first and shows it only for a
+        // non-empty answer, so it does not have to be hidden here.
         mRecommendAdapter = new ProductRecommendAdapter(this);
         mBinding.recommendListRv.setAdapter(mRecommendAdapter);
 
@@ -187,6 +199,9 @@
                 .setOnConfirmListener((qualityName, qualityModel) -> {
             mBinding.qualityTypeTv.setText(qualityName);
             mQuality = qualityModel;
+            // Recommendations depend on the quality. Confirming the same codes again sends nothing
+            // unless the last request failed.
+            getRequireRecommend();
         }).show();
     }
 
@@ -214,8 +229,9 @@
         if (!mSelectedPartList.isEmpty()) {
             JSONArray partsArray = new JSONArray();
             for (int i = 0; i < mSelectedPartList.size(); i++) {
-                // Rows are matched to parts by position. If a row does not exist yet because the
-                // storage request has not finished, the method returns without sending anything.
+                // Rows are matched to parts by position. The button is disabled until the rows are
+                // built, so a missing row is not expected here. If one is missing all the same, the
+                // method returns without sending anything.
                 RequireBuyEpcItemView itemView = (RequireBuyEpcItemView) mBinding.partLl.getChildAt(i);
                 if (itemView == null) {
                     return;
@@ -352,6 +368,9 @@
                     @Override
                     protected void onError(String message) {
                         showToast(message);
+                        // Fresh prices are not needed to send the request, so the rows are built
+                        // with the prices the parts already had.
+                        initSelectedPart();
                     }
 
                     @Override
@@ -380,7 +399,13 @@
                 });
     }
 
+    /**
+     * Builds one row per part and then lets the user confirm. It is called when the storage request
+     * ends, from its success path as well as from its error path.
+     */
     private void initSelectedPart() {
+        // Starting from an empty container keeps child i matched to part i even if this runs twice.
+        mBinding.partLl.removeAllViews();
         for (int i = 0; i < mSelectedPartList.size(); i++) {
             RequirePart part = mSelectedPartList.get(i);
             RequireBuyEpcItemView partView = new RequireBuyEpcItemView(this, mOssManager);
@@ -406,6 +431,8 @@
             });
             mBinding.partLl.addView(partView);
         }
+        // Every part has its row now, so confirmRelease can read all quantities.
+        mBinding.confirmTv.setEnabled(true);
     }
 
     private void showDeletePartDialog(RequirePart part, RequireBuyEpcItemView partView) {
@@ -425,47 +452,98 @@
                             RequireBuyEpcItemView epcItemView = (RequireBuyEpcItemView) mBinding.partLl.getChildAt(i);
                             epcItemView.setIndex(i);
                         }
+                        // Products recommended for the deleted part must not stay on screen. After
+                        // the last part is gone this only hides the section.
+                        getRequireRecommend();
                     }
                 }).show();
     }
 
+    /**
+     * Brings the recommendations in line with the current parts and quality. It is called on start,
+     * after the quality dialog is confirmed and after a part is deleted. It does nothing when the
+     * selection is the one already asked for.
+     */
     private void getRequireRecommend() {
+        String parts = buildRecommendParts();
+        if (TextUtils.equals(parts, mRecommendParts)) {
+            return;
+        }
+        mRecommendParts = parts;
+        // A new number also retires any request that is still on its way, even when no new request
+        // follows because the part list is empty.
+        int requestId = ++mRecommendRequestId;
+        // What is on screen belongs to the previous selection, so it goes away at once and does not
+        // wait for the answer.
+        hideRecommend();
         // No recommendation request is sent for an empty part list.
-        if (!mSelectedPartList.isEmpty()) {
-            JSONArray partsArray = new JSONArray();
-            for (int i = 0; i < mSelectedPartList.size(); i++) {
-                RequirePart part = mSelectedPartList.get(i);
-                try {
-                    JSONObject json = new JSONObject();
-                    if (mModel != null) {
-                        json.put("model_id", mModel.getId());
-                    }
-                    json.put("title", part.getSelectedPartName());
-                    json.put("oem", part.partsnum);
-                    // Every entry carries the whole quality string, for example "1,2,3,4" by
-                    // default.
-                    json.put("trade_type", mQuality);
-                    partsArray.put(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (mSelectedPartList.isEmpty()) {
+            return;
+        }
+        Map<String, Object> params = new ParamsBuilder()
+                .put("parts", parts)
+                .build();
+        mApiService.getRequireRecommend(params).compose(ApiHelper.handleResult(this))
+                .subscribe(new RxSubscriber<List<ProductRecommend>>(this, false) {
+                    @Override
+                    protected void onError(String message) {
+                        super.onError(message);
+                        // Forgetting the selection allows another try with the same quality. An
+                        // older failure must not affect the request that replaced it.
+                        if (requestId == mRecommendRequestId) {
+                            mRecommendParts = null;
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(List<ProductRecommend> list) {
+                        // Answers can arrive out of order. Only the one for the current selection
+                        // is shown.
+                        if (requestId == mRecommendRequestId) {
+                            showRecommend(list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Describes the current parts and quality as the JSON array text the recommendation request
+     * sends. An empty part list gives "[]".
+     */
+    private String buildRecommendParts() {
+        JSONArray partsArray = new JSONArray();
+        for (int i = 0; i < mSelectedPartList.size(); i++) {
+            RequirePart part = mSelectedPartList.get(i);
+            try {
+                JSONObject json = new JSONObject();
+                if (mModel != null) {
+                    json.put("model_id", mModel.getId());
                 }
+                json.put("title", part.getSelectedPartName());
+                json.put("oem", part.partsnum);
+                // Every entry carries the whole quality string, for example "1,2,3,4" by default.
+                json.put("trade_type", mQuality);
+                partsArray.put(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            Map<String, Object> params = new ParamsBuilder()
-                    .put("parts", partsArray.toString())
-                    .build();
-            mApiService.getRequireRecommend(params).compose(ApiHelper.handleResult(this))
-                    .subscribe(new RxSubscriber<List<ProductRecommend>>(this, false) {
-                        @Override
-                        protected void onSuccess(List<ProductRecommend> list) {
-                            // An empty or null result leaves the section hidden, as init set it.
-                            if (!Utils.isListEmpty(list)) {
-                                mBinding.recommendTitleTv.setVisibility(View.VISIBLE);
-                                mBinding.recommendListRv.setVisibility(View.VISIBLE);
-                                mRecommendAdapter.replaceData(list);
-                                mRecommendAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-        }
+        }
+        return partsArray.toString();
+    }
+
+    private void showRecommend(List<ProductRecommend> list) {
+        // An empty or null result leaves the section hidden, as getRequireRecommend set it.
+        if (Utils.isListEmpty(list)) {
+            return;
+        }
+        mBinding.recommendTitleTv.setVisibility(View.VISIBLE);
+        mBinding.recommendListRv.setVisibility(View.VISIBLE);
+        mRecommendAdapter.replaceData(list);
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    private void hideRecommend() {
+        mBinding.recommendTitleTv.setVisibility(View.GONE);
+        mBinding.recommendListRv.setVisibility(View.GONE);
     }
 }
